Tapping a card in this goods list always opens the product detail page, and the page hosting the list has no say in it. Let a host optionally receive the tapped item and decide, tap by tap, whether it deals with the tap itself or leaves the normal opening to happen. Hosts that do not ask for this must see no difference.

The click handler on each card does exactly one thing: it calls ShopProductDetailActivity.starActivity with mContext, the bound item's id and null. The destination is fixed inside the adapter, so a host that wants to do anything else with a tap can only copy the adapter or replace the row's listener from outside. This matters in practice because ShopProductDetailActivity itself builds this adapter with itself as the context. A tap there asks for the same kind of page the user is already on, which probably stacks detail pages unless the launch mode prevents it; that still has to be checked.

I want an optional callback that receives the tapped OtherListBean and returns a boolean. True means the host has dealt with the tap and nothing more happens; false means the detail page opens as it does now. A callback without a result would be simpler, but a host interested in only some items would then have to repeat the starActivity call for all the others, and that knowledge belongs here. I also prefer a setter to another constructor parameter, because the existing two-argument construction and the setData call in ShopProductDetailActivity then keep compiling and behaving as they do.

Take an item whose id is 42. Today a tap always leads to starActivity with 42 and null. With no callback set, the null check fails and the same call is made with the same arguments. With a callback that returns true for that item, the handler returns early and no page is started. If the callback returns false for 42, execution falls through to the same starActivity call, so a host can observe a tap without taking it over.

The callback gets the item and not a position. The handler already captures commodityDto for its row, whereas a position captured at bind time could be out of date by the time of the tap. The handler reads the field when the tap happens, not when the row is bound, so setting, replacing or clearing the callback takes effect on rows already on screen without calling notifyDataSetChanged. Passing null brings back the default for every card. The field belongs to the adapter and setData does not touch it, so it survives a change of list. The class comment says that a tap opens the detail page unconditionally, which stops being accurate, so it needs the exception spelled out.

A test should pin down four cases: no callback starts the detail page with the item's id; a callback returning true starts nothing; one returning false starts the page once; and a callback set after a row is bound is still consulted. It should also check that the object handed over is the very item bound to the tapped row, including after the holder has been bound again to another item. The one cost to keep in mind is that the adapter holds a reference to the callback, which is harmless while the host owns the adapter, as it already holds mContext.

@@ -3,8 +3,9 @@
  * position. Each bind picks one of two price layouts: a logged-in user with a non-empty proxyLevel
  * stored in Hawk sees retail price, profit and the struck virtual price in rl_proxy, and everyone
  * else sees rl_user. Cover heights are cached per position, sold-out and global-purchase badges
- * follow the item's stock and flag, a tap opens ShopProductDetailActivity with the item id, and
- * onViewRecycled clears Glide requests on the holder's images.
+ * follow the item's stock and flag, a tap opens ShopProductDetailActivity with the item id unless
+ * an OnGoodsClickListener handles it, and onViewRecycled clears Glide requests on the holder's
+ * images.
  */
 package com.example.meiyue.view.adapter;
 
@@ -141,6 +142,10 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hosting page may take the tap over; otherwise the detail page opens.
+                if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(commodityDto)) {
+                    return;
+                }
                 ShopProductDetailActivity.starActivity(mContext, commodityDto.getId(), null);
             }
         });
@@ -175,6 +180,29 @@
     public void setData(List<CommodityAgentBean.ResultBean.OtherListBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting page decide what a tap on a card does.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the item bound to the tapped card
+         * @return true if the tap is handled, false to open ShopProductDetailActivity as usual
+         */
+        boolean onGoodsClick(CommodityAgentBean.ResultBean.OtherListBean goods);
+    }
+
+    /**
+     * Null unless a host sets it; every tap then opens ShopProductDetailActivity.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Read when a tap happens, so rows already bound need no redraw; null restores the default.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
